On the store SFA details screen, the kind of screen and the openness of its tasks are decided by two separate checks on the current visit. A visit that is neither OPEN nor CLOSED is shown as in progress, yet its tasks, including the stand-in photo report, come back as not open. An agent then sees a running visit in which nothing is marked open. Make the two agree: whenever the visit is shown as in progress, its tasks are open. Screens for open visits, closed visits and stores without a visit must stay as they are.

The use case answers two questions about the same visit. One is which ViewState variant the screen gets: NoSfaVisitStarted, SfaVisitInProgress or SfaVisitCompleted. The other is whether the tasks inside that state are open. Both answers depend only on currentSfaVisit and its state, but they are worked out in two places, with two different comparisons. That is where the trouble comes from, because nothing ties one answer to the other.

The choice of variant tests for CLOSED. With no visit the result is NoSfaVisitStarted, with a CLOSED visit it is SfaVisitCompleted, and everything else falls into the inner else branch and becomes SfaVisitInProgress. The open flag in parseTasks tests for OPEN instead: isOpen is true only when the state equals TelranexSfaVisit.State.OPEN. The comments beside these lines state both rules plainly, and read together they admit a gap: a state that is neither value counts as in progress for the screen and as not open for the tasks.

Take a visit whose state is some third value, at a store with no SFA tasks. Under the present lines the comparison with CLOSED fails, so the screen becomes SfaVisitInProgress. The comparison with OPEN fails as well, so isOpen is false and the fallback list holds PhotoReport(false). The state then says that the visit is running while its only item says that it is not open. With the new lines the visit resolves to IN_PROGRESS, whose hasOpenTasks is true, so the same input gives SfaVisitInProgress holding PhotoReport(true).

A CLOSED visit at the same store shows the other side. Today it gives SfaVisitCompleted with PhotoReport(false), because the state equals CLOSED and therefore does not equal OPEN. Afterwards it resolves to COMPLETED, whose hasOpenTasks is false, and the outcome is identical. An OPEN visit keeps SfaVisitInProgress with open tasks, and a missing visit keeps NoSfaVisitStarted with tasks that are not open. Only the in-between case moves, which is exactly the case that contradicts itself.

How often that case occurs depends on TelranexSfaVisit.State. If the type has only OPEN and CLOSED and the field is never null, no result differs and the gain is that the rule lives in one spot. If it has a further value, or the state can be null, the contradiction can reach the screen. I still have to check the model for this. The code already treats the leftover case as real by sending it to a named variant, so I want that variant to be coherent either way.

There are two ways to make the answers agree. I could narrow the screen, so that only OPEN counts as in progress, or widen the flag, so that everything in progress has open tasks. Narrowing leaves the third kind of visit without a home: calling it NoSfaVisitStarted is false, since a visit exists, and calling it SfaVisitCompleted is false, since it is not CLOSED. Widening keeps the screen that users get now and corrects only the flag that disagrees with it, so I choose that.

The smallest repair would be to turn the comparison in parseTasks into a test for a visit that exists and is not CLOSED. That gives the right values today, but it leaves the same decision spelled out twice, and the next person to touch one of the two conditions can split them again. I prefer to name the decision once. A private enum, VisitPhase, has the three outcomes NOT_STARTED, IN_PROGRESS and COMPLETED, and each one carries its own hasOpenTasks value.

A single function, resolveVisitPhase, takes the nullable visit and returns the phase. It checks for a missing visit first, then for CLOSED, and lets everything else be IN_PROGRESS. That is the same order and the same outcome as the nested conditions that pick the variant now, so the screen itself cannot shift for any input. Keeping else for the running case is deliberate: a state introduced later lands on the in-progress screen, as it does today, but now with open tasks.

In the body, the variant is then picked by a when over visitPhase. Since the subject is an enum and the result is used as a value, the compiler insists that every phase is covered, so a fourth phase could not be forgotten quietly. The arguments stay as they are in all three branches: store details, tasks, counters and summary state, in that order. The nesting goes away, and so does the !! on queryResult.currentSfaVisit, which sits right after a null check on the same property.

That !! is there probably because the compiler cannot smart cast a property of the query result. I read the visit once into a local currentSfaVisit and use it for the phase, for the uuid passed to the summary lookup and for the returned Result. All three then speak about the same visit by construction. The uuid is still null when there is no visit, so the lookup receives the same arguments as before, and the Result carries the same visit.

parseTasks gains the phase as a second parameter and takes isOpen from it. Below that point nothing has to move: parseSfaTaskItems still receives the store and the flag, and the fallback PhotoReport uses the same flag, so both paths are corrected together. Three comments would become false, though. The header speaks of a flag taken from the visit state, and parseTasks as well as its fallback say that only an OPEN visit opens the tasks. Each of them has to state the new rule.

Callers should need no attention. The presenter takes a GetStoreSfaStateUseCase.Result and hands it to showTasks, and the Result keeps its state, storeDetails and currentSfaVisit. UseCaseCallable calls executeBuild with the use case and a Param, so I leave that function's parameters and return type alone. VisitPhase stays private to the class, because nobody outside needs it. What a caller can notice is that a visit in an in-between state now arrives with open tasks, which is the whole point.

A test should pin the pairing and not just the variant. With an empty sfaTasks list, which makes the expected item easy to state, it should expect NoSfaVisitStarted with PhotoReport(false) for no visit, SfaVisitInProgress with PhotoReport(true) for OPEN, and SfaVisitCompleted with PhotoReport(false) for CLOSED. If the state type allows anything else, that value should give SfaVisitInProgress with PhotoReport(true); this is the one case that fails today. A further case with real tasks should confirm that the same flag reaches parseSfaTaskItems.

@@ -1,9 +1,9 @@
 /*
  * Builds the view state for store SFA details from two other use cases, run one after the other
  * inside a single telranexCall. The store query runs first, with executeBlocking(false), because
- * its store uuid and current visit uuid feed the summary report lookup. Tasks are parsed with an
- * open flag taken from the visit state. The current visit then picks one of three ViewState
- * variants, and each variant gets the same details, tasks, counters and summary state.
+ * its store uuid and current visit uuid feed the summary report lookup. The current visit is
+ * resolved once to a phase. The phase sets the open flag of the tasks and picks one of three
+ * ViewState variants, and each variant gets the same details, tasks, counters and summary state.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -37,33 +37,31 @@
                 routeNumber = param.routeNumber,
             )
         ).executeBlocking(false)
-        val tasks = parseTasks(queryResult)
+        val currentSfaVisit = queryResult.currentSfaVisit
+        val visitPhase = resolveVisitPhase(currentSfaVisit)
+        val tasks = parseTasks(queryResult, visitPhase)
         // The store uuid comes from the query result, not from param. The visit uuid is null when
         // there is no current visit.
         val summaryReportState = getSummaryReportState(
             storeUuid = queryResult.storeDetails.store.uuid,
-            sfaVisitUuid = queryResult.currentSfaVisit?.uuid,
+            sfaVisitUuid = currentSfaVisit?.uuid,
         )
-        // There is no current visit, so the state is NoSfaVisitStarted. A CLOSED visit gives
-        // SfaVisitCompleted, and any other state, OPEN included, gives SfaVisitInProgress.
-        val state = if (queryResult.currentSfaVisit != null) {
-            if (queryResult.currentSfaVisit!!.state == TelranexSfaVisit.State.CLOSED) {
-                StoreSfaDetailsContract.ViewState.SfaVisitCompleted(
-                    queryResult.storeDetails,
-                    tasks,
-                    queryResult.counters,
-                    summaryReportState,
-                )
-            } else {
-                StoreSfaDetailsContract.ViewState.SfaVisitInProgress(
-                    queryResult.storeDetails,
-                    tasks,
-                    queryResult.counters,
-                    summaryReportState,
-                )
-            }
-        } else {
-            StoreSfaDetailsContract.ViewState.NoSfaVisitStarted(
+        // The same phase has already set the open flag of the tasks, so the variant and its tasks
+        // cannot disagree.
+        val state = when (visitPhase) {
+            VisitPhase.COMPLETED -> StoreSfaDetailsContract.ViewState.SfaVisitCompleted(
+                queryResult.storeDetails,
+                tasks,
+                queryResult.counters,
+                summaryReportState,
+            )
+            VisitPhase.IN_PROGRESS -> StoreSfaDetailsContract.ViewState.SfaVisitInProgress(
+                queryResult.storeDetails,
+                tasks,
+                queryResult.counters,
+                summaryReportState,
+            )
+            VisitPhase.NOT_STARTED -> StoreSfaDetailsContract.ViewState.NoSfaVisitStarted(
                 queryResult.storeDetails,
                 tasks,
                 queryResult.counters,
@@ -75,7 +73,7 @@
         return Result(
             state = state,
             storeDetails = queryResult.storeDetails,
-            currentSfaVisit = queryResult.currentSfaVisit,
+            currentSfaVisit = currentSfaVisit,
         )
     }
 
@@ -91,9 +89,21 @@
         ).executeBlocking(false).summaryReportState
     }
 
-    private fun parseTasks(result: QueryStoreSfaDetailsUseCase.Result): List<StoreSfaDetailsContract.TaskItem> {
-        // Only an OPEN visit sets isOpen to true. A CLOSED visit or no visit gives false.
-        val isOpen = result.currentSfaVisit?.state == TelranexSfaVisit.State.OPEN
+    private fun resolveVisitPhase(currentSfaVisit: TelranexSfaVisit?): VisitPhase {
+        return when {
+            currentSfaVisit == null -> VisitPhase.NOT_STARTED
+            currentSfaVisit.state == TelranexSfaVisit.State.CLOSED -> VisitPhase.COMPLETED
+            // Any other state, OPEN included, counts as a running visit.
+            else -> VisitPhase.IN_PROGRESS
+        }
+    }
+
+    private fun parseTasks(
+        result: QueryStoreSfaDetailsUseCase.Result,
+        visitPhase: VisitPhase,
+    ): List<StoreSfaDetailsContract.TaskItem> {
+        // Tasks are open for every visit in progress. A CLOSED visit or no visit gives false.
+        val isOpen = visitPhase.hasOpenTasks
         val tasks = result.sfaTasks.parseSfaTaskItems(
             result.storeDetails.store,
             isOpen,
@@ -101,9 +111,19 @@
         // Without any SFA tasks, a single photo report item is shown
         return tasks.ifEmpty {
             // The fallback item keeps the same open flag, so it is open only while the visit is
-            // OPEN.
+            // in progress.
             listOf(StoreSfaDetailsContract.TaskItem.PhotoReport(isOpen))
         }
+    }
+
+    /**
+     * Where the current visit stands. The phase decides both the ViewState variant and whether the
+     * tasks are open.
+     */
+    private enum class VisitPhase(val hasOpenTasks: Boolean) {
+        NOT_STARTED(hasOpenTasks = false),
+        IN_PROGRESS(hasOpenTasks = true),
+        COMPLETED(hasOpenTasks = false),
     }
 
     /**
